The tamable and summonable registries are filled one entry at a time while init instantiates every summonable entity type, which is slow. Anything that reads them during that scan sees a half-built registry: isTamable says false for types not yet reached, and the random pickers choose only among the first few ids. Worse, a clear that lands during a scan is followed by the rest of the scan, and the leftover entries then stop every later init from rebuilding. Lookups should see either nothing or the complete result, and clear must always leave init able to rebuild. The two public registry fields become read-only views.

Today the class keeps two shared collections, TAMABLE_TYPE as a ConcurrentHashMap and SUMMONABLE_TYPE as a concurrent key set. init walks the entity type registry, creates one instance of each summonable type, and puts each result straight into those shared collections as soon as it is known. Every lookup — getType by id, isTamable, the two random pickers, getAllTamableEntityTypes — reads the same collections directly. The concurrent collections make each single put or get safe, but nothing makes the scan as a whole safe. The registry passes through every intermediate state, from a few entries to the full set, and a reader can observe any of them.

The scan is not cheap. It constructs an entity for every summonable type in the game, including modded ones, so the window in which the registry is partial is not a few instructions long. init is probably called from the server start handler on the server thread, and most lookups probably happen on that thread too. But nothing in the class enforces this. The choice of concurrent collections shows the registries are meant to be read from more than one thread. Recipe and ingredient matching, which call isTamable, are the kind of code that can run elsewhere.

Take a concrete case. Suppose the scan has classified only a handful of types and has not yet reached cat. isTamable on the cat id returns false because TAMABLE_TYPE has no entry for it. getRandomTamableEntityId does not fall back to cat either, since the key set is no longer empty. It returns one of the few ids scanned so far. A receptacle impregnated at that moment carries a type drawn from a tiny, scan-order-dependent subset. A recipe check could reject a valid tamable id that a moment later would be accepted.

The second problem is more serious because it does not heal. The "already initialised" test in init is TAMABLE_TYPE.isEmpty() && SUMMONABLE_TYPE.isEmpty(). clear empties both collections without any coordination with a running scan. If clear runs while init is halfway through, it empties the collections and the scan carries on adding the remaining types. Afterwards the registries hold only the types scanned after the clear. Because they are non-empty, the next init call returns immediately. The registry stays incomplete until another clear happens to arrive when no scan is running. Two concurrent init calls can also both pass the emptiness test and both scan. The result is merely wasteful, but the check-then-act is clearly not atomic.

The fix I want has two halves. The first is atomic publication. init builds the complete tamable map and summonable set in local collections, with no other thread able to see them. Only at the end does it publish both as one immutable snapshot, held in a single volatile field. A reader then sees either the empty snapshot or the finished one, never something in between. Because the two collections are published together in one object, a reader also cannot see a full tamable map next to an empty summonable set.

The second half is mutual exclusion between init and clear. Both take the same private lock. The emptiness test and the scan happen under that lock, so two inits cannot both scan. A clear that arrives during a scan waits for it to finish and then resets the snapshot to empty. The next init sees an empty snapshot and rebuilds. Readers never take the lock; they read the volatile field once and work on that snapshot, so lookups stay lock-free.

The code itself suggests a cheaper alternative: keep the ConcurrentHashMap fields, build locally, and then putAll into them under a lock. That shrinks the partial window to the duration of putAll but does not remove it. It also still leaves the two collections filled one after the other. With a single volatile reference the window is gone entirely, so I prefer the snapshot.

The public field TAMABLE_TYPE and the package-private SUMMONABLE_TYPE have to keep working, because other code and tests read them. Tests call SUMMONABLE_TYPE.contains on pig and armor_stand. I keep both fields with their declared types, Map and Set. They become an AbstractMap and an AbstractSet whose methods delegate to the current snapshot, so any existing read continues to see the published registry. The difference a caller could notice is that they are now read-only: a put or add from outside would throw UnsupportedOperationException. Previously external code could have written into the registry behind init's back, which is exactly the kind of partial state this change removes. All code I know of only reads them. The class header and field comments are updated to say so.

Inside the class I deliberately do not go through those views. getRandomTamableEntityId calls size and then iterates a key set. If it went through the view, a publication between those two steps could mix two snapshots. So the random pickers, getAllTamableEntityTypes and getType by id read the volatile field once into the snapshot and work only on that. getAllTamableEntityTypes still returns a fresh ArrayList copy, so callers can still modify it freely.

The scan body itself keeps its logic. It still skips types that cannot be summoned and types tagged unhandled_tamable. It still assigns the first kind whose predicate matches and adds Mob instances to the summonable set. It still swallows any Throwable per type. Only the targets change from the shared collections to the locals. If the scan ends up with nothing at all, the published snapshot is empty again and a later init retries, as it does today when both collections stay empty.

Some edge cases follow from the new collections. The snapshot collections are unmodifiable wrappers around HashMap and HashSet. Iteration order of getAllTamableEntityTypes was unspecified before, and it stays unspecified. A null id passed to getType by id would previously have thrown from ConcurrentHashMap.get and now simply yields null. No caller passes null there, since every path reaches it through Optional.map or a parsed identifier. The DEFAULT_TAMABLE fallback still applies whenever the published snapshot is empty, before init or after clear, so that comment remains true.

Ordering of static initialisation in the enum needs a check. The constants are built first and their constructors touch none of the registry fields. Then the lock, the volatile snapshot field and the two view fields are initialised in textual order. The views only dereference the snapshot field at call time, and the nested record holding the empty snapshot is initialised on first use, so nothing reads a field before it is set.

A test should pin down the behaviours that change. After init, SUMMONABLE_TYPE.contains and getAllTamableEntityTypes should agree with a direct getType lookup, since they now read the same snapshot. After clear, both views should be empty, getRandomTamableEntityId should return cat, and a second init should rebuild the full set. Attempting TAMABLE_TYPE.put should throw. A test that starts init on one thread and calls clear from another should end, after a further init, with the same number of tamable types as a clean run. That is the case that used to get stuck with a partial registry.

Under the current lines, a clear racing a scan can leave, for instance, only the types after the interruption point registered, with every later init a no-op. Under the new lines, the same interleaving produces a clear that waits for the scan, an empty snapshot, and then a full rebuild on the next init. A lookup during the scan under the current lines can see some arbitrary prefix. Under the new lines it sees the empty snapshot and falls back to cat until the finished registry is published.

@@ -1,20 +1,26 @@
 /*
  * Groups entity types that a player can own into five kinds, each with its own test, taming
- * action, owner lookup and capture cleanup. init fills two shared concurrent registries once per
- * clear by creating one instance of every summonable entity type: registry id to tamable kind,
- * plus the set of summonable mob ids. All lookups read those registries, so they return nothing
- * until init has run. clear resets both, and the next init then rebuilds them.
+ * action, owner lookup and capture cleanup. init builds two registries once per clear by
+ * creating one instance of every summonable entity type: registry id to tamable kind, plus the set
+ * of summonable mob ids. Both are built in full and then published together, so a lookup sees
+ * either nothing or the complete result. All lookups read the published registries, so they
+ * return nothing until init has run. clear resets both, and the next init then rebuilds them.
  */
 package ovh.corail.tombstone.helper;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -124,18 +130,77 @@
     }
 
     /**
-     * Registry id to kind, filled only by init. Types excluded by the unhandled_tamable tag, or
-     * matching no predicate, never appear.
-     */
-    public static final Map<Identifier, TamableType> TAMABLE_TYPE = new ConcurrentHashMap<>();
-    /**
-     * Ids of summonable types whose instance is a Mob, whether or not they are tamable.
-     */
-    static final Set<Identifier> SUMMONABLE_TYPE = ConcurrentHashMap.newKeySet();
+     * One complete result of init: registry id to kind, and the ids of summonable mob types. A
+     * snapshot is built in full before it is published, so readers never see it half filled.
+     */
+    private record Registries(Map<Identifier, TamableType> tamable, Set<Identifier> summonable) {
+        static final Registries EMPTY = new Registries(Collections.emptyMap(), Collections.emptySet());
+
+        boolean isEmpty() {
+            return this.tamable.isEmpty() && this.summonable.isEmpty();
+        }
+    }
+
+    /**
+     * Guards init and clear, so a scan and a reset never interleave.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * The published registries; replaced as a whole by init and clear, and read without locking.
+     */
+    private static volatile Registries registries = Registries.EMPTY;
+
+    /**
+     * Read-only view of registry id to kind in the published registries, filled only by init.
+     * Types excluded by the unhandled_tamable tag, or matching no predicate, never appear.
+     */
+    public static final Map<Identifier, TamableType> TAMABLE_TYPE = new AbstractMap<>() {
+        @Override
+        public Set<Map.Entry<Identifier, TamableType>> entrySet() {
+            return registries.tamable().entrySet();
+        }
+
+        @Override
+        @Nullable
+        public TamableType get(final Object key) {
+            return registries.tamable().get(key);
+        }
+
+        @Override
+        public boolean containsKey(final Object key) {
+            return registries.tamable().containsKey(key);
+        }
+    };
+    /**
+     * Read-only view of the ids of summonable types whose instance is a Mob, whether or not they
+     * are tamable.
+     */
+    static final Set<Identifier> SUMMONABLE_TYPE = new AbstractSet<>() {
+        @Override
+        public Iterator<Identifier> iterator() {
+            return registries.summonable().iterator();
+        }
+
+        @Override
+        public int size() {
+            return registries.summonable().size();
+        }
+
+        @Override
+        public boolean contains(final Object o) {
+            return registries.summonable().contains(o);
+        }
+    };
 
     public static void init(final Level level) {
-        // Runs only while both registries are empty; a second call has no effect until clear.
-        if (TAMABLE_TYPE.isEmpty() && SUMMONABLE_TYPE.isEmpty()) {
+        // Runs only while no registries are published; a second call has no effect until clear.
+        // The lock keeps two scans, or a scan and a clear, from interleaving.
+        synchronized (LOCK) {
+            if (!registries.isEmpty()) {
+                return;
+            }
+            final Map<Identifier, TamableType> tamableTypes = new HashMap<>();
+            final Set<Identifier> summonableTypes = new HashSet<>();
             // instantiates each summonable entity type once to classify it
             for (final Map.Entry<ResourceKey<EntityType<?>>, EntityType<?>> entry : BuiltInRegistries.ENTITY_TYPE.entrySet()) {
                 if (!entry.getValue().canSummon()) {
@@ -147,20 +212,24 @@
                     final Entity entity = entry.getValue().create(level, new EntitySpawnRequest(EntitySpawnReason.EVENT, true));
                     if (entity != null && !entity.is(ModTags.EntityTypes.unhandled_tamable)) {
                         final Identifier registryRL = entry.getKey().identifier();
-                        Arrays.stream(values()).filter(t -> t.predicate.test(entity)).findFirst().ifPresent(tamable -> TAMABLE_TYPE.put(registryRL, tamable));
+                        Arrays.stream(values()).filter(t -> t.predicate.test(entity)).findFirst().ifPresent(tamable -> tamableTypes.put(registryRL, tamable));
                         if (entry.getValue().canSummon() && entity instanceof Mob) {
-                            SUMMONABLE_TYPE.add(registryRL);
+                            summonableTypes.add(registryRL);
                         }
                     }
                 } catch (Throwable ignored) {
                 }
             }
+            // publishes both registries at once, only after the whole scan is done
+            registries = new Registries(Collections.unmodifiableMap(tamableTypes), Collections.unmodifiableSet(summonableTypes));
         }
     }
 
     public static void clear() {
-        TAMABLE_TYPE.clear();
-        SUMMONABLE_TYPE.clear();
+        // Waits for a running scan, so its entries cannot reappear after the reset.
+        synchronized (LOCK) {
+            registries = Registries.EMPTY;
+        }
     }
 
     public boolean is(@Nullable final Entity entity) {
@@ -208,7 +277,7 @@
 
     @Nullable
     public static TamableType getType(final Identifier entityTypeRL) {
-        return TAMABLE_TYPE.get(entityTypeRL);
+        return registries.tamable().get(entityTypeRL);
     }
 
     public static Optional<LangKey> getTypeLangKey(final Identifier entityTypeRL) {
@@ -232,15 +301,16 @@
     static final Identifier DEFAULT_TAMABLE = Identifier.withDefaultNamespace("cat");
 
     public static Identifier getRandomTamableEntityId() {
-        return Helper.getRandomInList(TAMABLE_TYPE.keySet()).orElse(DEFAULT_TAMABLE);
+        // Reads one published snapshot, so the pick cannot mix two registries.
+        return Helper.getRandomInList(registries.tamable().keySet()).orElse(DEFAULT_TAMABLE);
     }
 
     public static Identifier getRandomSummonableEntityId() {
-        return Helper.getRandomInList(SUMMONABLE_TYPE).orElse(DEFAULT_TAMABLE);
+        return Helper.getRandomInList(registries.summonable()).orElse(DEFAULT_TAMABLE);
     }
 
     public static List<Identifier> getAllTamableEntityTypes() {
         // A copy of the keys, so callers can modify it without touching the registry.
-        return new ArrayList<>(TAMABLE_TYPE.keySet());
+        return new ArrayList<>(registries.tamable().keySet());
     }
 }
